When a new ad arrives on the now-playing screen while another is still showing, the first ad's countdown keeps running. It takes the second ad off the screen early, and when the second ad's own countdown ends the app crashes with a null pointer. Dismissing the second ad leads to the same crash a little later. A new ad should take over in place, without a second slide-in, and get its full display time, and only its own countdown or a dismiss should bring the song back. Closing the screen should also stop a running ad countdown.

The trouble comes from one field doing two jobs. mAdDisplayTimer tells the dismiss click what to cancel, and the timer's observer also uses it to find the timer it was attached to. While only one ad is ever in flight these are the same object. As soon as displayAd runs a second time before the first ad has ended, the field points at the second timer while the first timer's observer is still attached and waiting.

Take ad A arriving at 0 s and ad B at 10 s, with the 15,000 ms duration. Under the present lines B overwrites the field and A's timer is left alone. At 15 s A's timer completes, its observer slides the song back, clears the ad-displayed flag, calls removeObserver on B's live data, where it was never registered, and sets the field to null. B has been up for 5 seconds instead of 15.

At 25 s B's timer completes. Its observer passes the STARTED check, runs the slide-right animation again on a song that is already back, clears the flag again, and then evaluates mAdDisplayTimer.asLiveData() on a null field. That is a NullPointerException on the main thread, so the app goes down. Dismissing does not help: if the user dismisses B at 12 s, B's observer nulls the field, and A's timer reaches the same dereference at 15 s.

Whether ads really come that close together depends on the view model, which probably spaces them out in the normal case; that still has to be checked. The activity should not rest on it, though. There is also a path where spacing does not matter: if A's timer finishes while the activity is stopped, its observer is not told until the activity is active again, and a new ad can be waiting at that same moment. A's late completion would then tear B down at once.

The fix I want is for each observer to hold on to its own timer. I keep the timer in a local, attach the observer to that local, and have the observer detach from that same local. The field then means only the timer of the ad currently on screen. When a non-STARTED state arrives, the observer first detaches, then compares its own timer with the field. If they differ, a later ad has taken over and there is nothing left for it to do. If they match, it clears the field, slides the song back and clears the flag.

The replaced timer should also be stopped, since nobody needs its result. The order matters here. I do not know whether cancel notifies observers synchronously or posts the state for later, so the field has to point at the new timer before the old one is cancelled. Then the old observer sees a mismatch in either case. Cancelling first would let a synchronous notification slide the song back just as B takes the screen.

A simple alternative is a null check before the removeObserver call. It would stop the crash but leave A cutting B short, and B's end would still replay the slide-out. Another is to ignore a new ad while one is showing, but that drops an ad the view model has already made current, and its view would never be recorded. Remembering the observer in a second field and removing it by hand works too, but it adds state that must be kept in step with the timer; the identity comparison needs nothing extra.

With B taking over, running runSlideLeftAnimation again makes no sense, because the ad view is already in place or still sliding in, and the song view is on its way out or gone. So the slide-in runs only when the field is null. displayAd never hands the item to a view, so the layout probably binds the ad's content to the view model, and the new content should appear without help from here. Setting the flag and recording the ad view still happen for every ad, B included.

A non-null field is the right test for that choice. The observer clears it in the same callback that starts the slide-out, so an ad arriving during a slide-out finds null and gets the normal slide-in. If a dismiss has been clicked but its state has not been delivered yet, the field is still set, B takes over in place, and the dismissal meant for A no longer hides B. I clear the field before the slide and the flag update, so that anything reacting to the flag already sees that no ad is on screen.

onDestroy has the same gap on a smaller scale: it cancels only mReadyTimer, so closing the screen during an ad leaves that ad's timer running for up to 15 seconds with nothing to do. Both timers can go through one small helper that skips null and finished timers. The ready timer keeps its existing behaviour, since the helper makes the same isRunning check. The cancel stays after super.onDestroy(), by which time the lifecycle-bound observer should already be gone, so no slide should start on a screen that is closing.

Running the same example through the new lines: at 10 s the field moves to B's timer and A's is cancelled, A's observer detaches and returns, and the ad view stays where it is. At 25 s B's observer matches the field, slides the song back once and clears the flag. With a dismiss at 12 s the song returns then, and 15 s passes without any effect. A single ad with no overlap behaves as it does today. The activity is opened through a plain intent, and its injected member is untouched, so nothing changes for the code that starts it.

A test should feed two ads with fake timers and check that cancelling or completing the first leaves the flag true, that the second's completion clears it exactly once without an exception, and that both ads are recorded. It should also cover the first timer completing while the activity is stopped, and destruction with an ad showing. One thing to confirm is that getTimer returns a fresh timer on each call, because the comparison depends on it; the ready timer and the ad timers already ask for the same duration, so sharing would probably have broken things before now.

@@ -4,8 +4,10 @@
  * an ad view when an ad arrives. Ads depend on two timers. A ready timer set in onCreate marks the
  * view model ready for ads once it completes. Each displayed ad starts its own timer, and when
  * that timer leaves STARTED, whether by running out or by the dismiss button cancelling it, the
- * song slides back and the ad-displayed flag is cleared. Both slide directions share one
- * AnimatorSet field, so a new slide first cancels any running one.
+ * song slides back and the ad-displayed flag is cleared. An ad that arrives while another is on
+ * screen takes over in place: the earlier timer is cancelled and its end is ignored, so only the
+ * latest ad's timer brings the song back. Both slide directions share one AnimatorSet field, so a
+ * new slide first cancels any running one.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -67,8 +69,9 @@
 
     private Timer mReadyTimer;
     /**
-     * Non-null only while an ad is on screen: displayAd assigns it, and the timer's own observer
-     * clears it, so dismiss can tell whether there is anything to cancel.
+     * The timer of the ad currently on screen, or null when there is none. startAdTimer assigns
+     * it, and that timer's own observer clears it, so dismiss can tell whether there is anything
+     * to cancel. An observer whose timer is no longer this one belongs to a replaced ad.
      */
     private Timer mAdDisplayTimer;
 
@@ -145,10 +148,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // mReadyTimer is always assigned in onCreate; it is cancelled here only if it has not
-        // already finished.
-        if (mReadyTimer.isRunning())
-            mReadyTimer.cancel();
+        // Neither timer has anything left to do once the activity is gone.
+        cancelIfRunning(mReadyTimer);
+        cancelIfRunning(mAdDisplayTimer);
+    }
+
+    private void cancelIfRunning(@Nullable Timer timer) {
+        if (timer != null && timer.isRunning())
+            timer.cancel();
     }
 
     private void configureToolbar(Toolbar toolbar) {
@@ -199,9 +206,9 @@
         return new Handler(viewModel, votingViewModel, volumeViewModel) {
             @Override
             public void onClickDismiss(View view) {
-                // Cancelling ends the ad timer early, and its observer in displayAd then slides
-                // the song back; when no ad is showing the field is null and the click does
-                // nothing.
+                // Cancelling ends the ad timer early, and its observer in startAdTimer then
+                // slides the song back; when no ad is showing the field is null and the click
+                // does nothing.
                 if (mAdDisplayTimer != null)
                     mAdDisplayTimer.cancel();
             }
@@ -263,8 +270,10 @@
         // Cache the parent width
         float parentWidth = mBinding.getRoot().getWidth();
 
-        // Slide in the ad item
-        runSlideLeftAnimation(adView, songView, parentWidth, SLIDE_IN_DURATION);
+        // Slide in the ad item, unless it replaces an ad that is still on screen: the ad view is
+        // then already in place, or on its way there, and must not replay its entrance.
+        if (mAdDisplayTimer == null)
+            runSlideLeftAnimation(adView, songView, parentWidth, SLIDE_IN_DURATION);
 
         // Record the ad visibility state change
         mViewModel.setIsAdDisplayed(true);
@@ -273,26 +282,44 @@
         mViewModel.recordAdView(ad);
 
         // After a period, remove the ad item
-        mAdDisplayTimer = mViewModel.getTimer(AD_DISPLAY_DURATION);
-        // The observer runs its body once per ad: the first non-STARTED state slides the song
-        // back, clears the flag, and removes the observer.
-        mAdDisplayTimer.asLiveData(true).observe(this, new Observer<Timer.State>() {
+        startAdTimer(adView, songView, parentWidth);
+    }
+
+    /**
+     * Starts the timer of the ad that was just shown and makes it the current one. If the ad
+     * replaces another, the earlier timer is cancelled without sliding the song back.
+     */
+    private void startAdTimer(View adView, View songView, float parentWidth) {
+        Timer replacedTimer = mAdDisplayTimer;
+        Timer adTimer = mViewModel.getTimer(AD_DISPLAY_DURATION);
+
+        // Switch the field before cancelling: the replaced timer's observer may run during the
+        // cancel, and it has to see that it is no longer current.
+        mAdDisplayTimer = adTimer;
+        cancelIfRunning(replacedTimer);
+
+        adTimer.asLiveData(true).observe(this, new Observer<Timer.State>() {
             @Override
             public void onChanged(Timer.State state) {
                 if (state == Timer.State.STARTED)
                     return;
 
-                // Slide the song item back in
-                runSlideRightAnimation(adView, songView, parentWidth, SLIDE_OUT_DURATION);
-
-                // Let the ViewModel know the ad is completed
-                mViewModel.setIsAdDisplayed(false);
-
-                // Remove this observer for cleanup
-                mAdDisplayTimer.asLiveData().removeObserver(this);
+                // Remove this observer for cleanup, from the timer it was attached to
+                adTimer.asLiveData().removeObserver(this);
+
+                // A later ad has taken over the screen, and its own timer will end it
+                if (mAdDisplayTimer != adTimer)
+                    return;
+
                 // With the field cleared, a later dismiss click does nothing until the next ad is
                 // shown.
                 mAdDisplayTimer = null;
+
+                // Slide the song item back in
+                runSlideRightAnimation(adView, songView, parentWidth, SLIDE_OUT_DURATION);
+
+                // Let the ViewModel know the ad is completed
+                mViewModel.setIsAdDisplayed(false);
             }
         });
     }
